An Oracle instance carries the home, the SIDs and the TNS directory that command line tools such as sqlplus read from their process environment, yet it offers no way to hand them over. Each piece of code that starts a tool has to know the variable names, choose between the database and the asm SID, and cope with settings that were never filled in. We want the instance itself to prepare a process environment for either login, without values inherited from the parent process slipping in. Existing getters and setters must keep behaving as they do.

The class comment sums up the present state: the instance has asmSID with its own credentials, oracleHome, tnsAdmin, oraSID and a few more settings, and every member is a plain getter or setter with no checks or defaults. So the instance knows everything an Oracle client tool needs in order to find its target, but only as loose strings. The step from those strings to ORACLE_HOME, ORACLE_SID and TNS_ADMIN is left to whoever starts the tool.

That step is small but easy to get wrong, for two reasons. A child process started through ProcessBuilder begins with a copy of the parent's environment, so a variable nobody touches keeps the parent's value. And the map from ProcessBuilder.environment() rejects null values, so copying an unset setting straight into it throws NullPointerException. Code that avoids the second problem by skipping nulls walks into the first.

Take an instance with oracleHome "/u01/db_1", oraSID "orcl" and tnsAdmin null, in a parent process that has TNS_ADMIN set to "/etc/other". Today a direct put of getTnsAdmin() throws, and a put guarded by a null check leaves "/etc/other" in place, so the tool resolves names against a directory that has nothing to do with this instance. With the new applyDatabaseEnvironment the map ends up with ORACLE_HOME "/u01/db_1", ORACLE_SID "orcl" and no TNS_ADMIN at all, which lets the client fall back to its own default under the home.

The obvious alternative is a method that builds and returns a fresh map of the settings that are present. I prefer to work on a map passed in by the caller, because a returned map can only say what to set. It cannot say what to take out, and the caller would be back to deciding about inherited values. Passing ProcessBuilder.environment() in directly settles both halves in one call, and a plain HashMap works just as well.

I treat an empty string like null. The setters store whatever they get, so an empty value can probably reach the instance from a blank form field, and an ORACLE_SID that is present but empty is no more useful than a missing one. Anything else goes through as it stands: I do not trim it, and I do not check that a path exists, since the tool may run under conditions this class knows nothing about.

The asm side needs a decision of its own. The comment on the two flags warns that they are Boolean objects which stay null until set, and that unboxing them in a condition throws. With useAsm null, a caller writing if (instance.getUseAsm()) gets a NullPointerException today. applyAsmEnvironment compares with Boolean.TRUE.equals instead, so null and false both mean there is no asm instance to point at. In that case, or when asmSID is unset, it leaves the map untouched and returns false. Given useAsm true and asmSID "+ASM", it returns true and ORACLE_SID becomes "+ASM".

Returning false rather than throwing suits a setting that is legitimately absent, and leaving the map alone matters because a half-prepared environment could send an asm command to the database SID. The database variant has no such switch: it always applies, and an unset oraSID means ORACLE_SID is removed. Both variants share one private helper that takes the SID, so the three variable names are handled in a single place. The limit is that the asm variant uses the same oracleHome as the database. Where asm runs from a home of its own, the caller still has to overwrite ORACLE_HOME afterwards, and the comment on the method says that the home is shared.

I considered a separate home setting for asm and decided against it here. It would be a new field in a serializable class, and how instances are stored or sent is something I would have to check first. The present work holds no new state: the only fields are static constants, and serialVersionUID stays as it is. The method names also avoid a get or is prefix, so that any bean-style mapping over this class does not pick up an extra property.

Two comments need attention. The class comment claims that every member is a plain getter or setter, which stops being true, so it now limits that statement to the getters and setters and introduces the two new methods. The comment on the flags gains a sentence saying that applyAsmEnvironment reads a null useAsm as false. The accessors themselves do not change, so existing callers get the same values as before.

A test should start from a map that already holds foreign values for all three variables plus an unrelated one such as PATH. It should pin that set values replace the foreign ones, that null and empty settings remove them, and that PATH survives. For asm it should cover useAsm null, false and true, and an unset asmSID, checking both the return value and that the map is unchanged whenever the answer is false.

@@ -1,16 +1,25 @@
 /*
  * Extends DatabaseInstance with connection and layout settings: asmSID with its own user name and
  * password, connect and service names, a database name, oracleHome, tnsAdmin, oraSID, pfile, and
- * two Boolean switches for archive log mode and asm use. Every member is a plain getter or setter
- * that stores or returns the value as passed, with no checks or defaults.
+ * two Boolean switches for archive log mode and asm use. The getters and setters store or return
+ * the value as passed, with no checks or defaults. The two apply methods carry the home, SID and
+ * tnsAdmin settings over into the environment of a client process.
  */
 package com.huawei.ism.database.oracle.sdk.model;
 
 import com.huawei.ism.database.sdk.model.DatabaseInstance;
 
+import java.util.Map;
+
 public class OracleInstance extends DatabaseInstance {
 
     private static final long serialVersionUID = -3918858126917174670L;
+
+    private static final String ENV_ORACLE_HOME = "ORACLE_HOME";
+
+    private static final String ENV_ORACLE_SID = "ORACLE_SID";
+
+    private static final String ENV_TNS_ADMIN = "TNS_ADMIN";
 
     /**
      * asmSID and the asm credentials sit beside the inherited dbUserName and dbUserPassword, so
@@ -43,10 +52,33 @@
     /**
      * Both flags are Boolean objects that stay null until set, so using them directly in a
      * condition throws NullPointerException on unboxing; callers should read null as unset.
+     * applyAsmEnvironment reads a null useAsm as false.
      */
     private Boolean useArchiveLogMode;
 
     private Boolean useAsm;
+
+    /**
+     * Points the environment of a client process at the asm instance, which shares oracleHome and
+     * tnsAdmin with the database. Returns false and leaves the map alone when useAsm is not true
+     * or asmSID is null or empty; otherwise works like applyDatabaseEnvironment.
+     */
+    public boolean applyAsmEnvironment(Map<String, String> environment) {
+        if (!Boolean.TRUE.equals(useAsm) || isUnset(asmSID)) {
+            return false;
+        }
+        applyEnvironment(environment, asmSID);
+        return true;
+    }
+
+    /**
+     * Points the environment of a client process, usually ProcessBuilder.environment(), at the
+     * database instance. A setting that is null or empty is removed from the map, so that no value
+     * inherited from the parent process mixes with the settings of this instance.
+     */
+    public void applyDatabaseEnvironment(Map<String, String> environment) {
+        applyEnvironment(environment, oraSID);
+    }
 
     public String getAsmSID() {
         return asmSID;
@@ -144,4 +176,22 @@
         this.useAsm = useAsm;
     }
 
+    private void applyEnvironment(Map<String, String> environment, String sid) {
+        putOrRemove(environment, ENV_ORACLE_HOME, oracleHome);
+        putOrRemove(environment, ENV_ORACLE_SID, sid);
+        putOrRemove(environment, ENV_TNS_ADMIN, tnsAdmin);
+    }
+
+    private static void putOrRemove(Map<String, String> environment, String name, String value) {
+        if (isUnset(value)) {
+            environment.remove(name);
+        } else {
+            environment.put(name, value);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
